In ForexConfirmationViewModel, every stream wired up in resubscribe repeats the same scaffolding: register the subscription for disposal, handle each value, and log any failure as a warning under TAG. That scaffolding appears eight times and buries the one statement or two that differ per stream. A new stream could also easily be wired without its error logging or its disposal. Please state this shared behaviour once, so that each stream shows only its source and what it does with a value. Emitted values, threads, subscription order, logging and disposal must stay as they are.

resubscribe wires eight streams, and every one of them has the same outer shape. There is a call to addDisposable, inside it a Flowable, then subscribe with two lambdas, and the second lambda is always { Log.w(TAG, it) }. Only the Flowable and the first lambda differ from one stream to the next.

The cost shows most clearly in the small subscriptions. The one on instrumentExpirationUpdatesFlowable exists to call tpslViewModel.showTpslForInstrument(), yet that single call sits inside five lines of wrapping. The trade actions subscription has the same proportions. A reader has to go through the wrapping each time to confirm that nothing unusual happens in it, and nothing ever does.

The repetition also leaves a rule unstated. Each subscription made here has to be registered for disposal, because resubscribe starts by calling dispose() so that repeated calls do not stack duplicate observers. Each one also needs an error consumer, because RxJava 2 treats an error that reaches a subscriber without one as not implemented and hands it to its global error handler. Today both halves hold only because each block was written carefully. The next stream added could miss either of them and still compile.

So I want one private function that owns both halves. I call it subscribeLogged; it takes the stream and an onNext function, subscribes with { Log.w(TAG, it) } as the error consumer, and passes the resulting Disposable to addDisposable. It is generic in the element type, since the streams carry instruments, pairs, strings and state objects. It returns nothing, because none of the eight places uses the Disposable for anything except registration.

The obvious alternative is an extension on Flowable, called at the end of each chain. It would read well for the short streams, but the combineLatest block holds a long AmountState construction nested inside addDisposable. Turning the chain into the outermost expression would shift that whole construction to a new indentation level for no gain. Taking the stream as the first argument keeps the position that addDisposable already gives it, so the construction stays where it is and only the opening call and the tail differ.

Another option is to share only the error consumer, for example as a property holding the logging lambda. That would shorten eight short expressions but leave the nesting and the registration repeated, and it would still let someone forget addDisposable. A loop over a list of streams does not fit either, because the element types differ and each handler does its own work.

The behaviour has to match exactly, so I compare the sequence of operations. At present the argument of addDisposable is evaluated first, which means that the stream is subscribed and the Disposable is registered afterwards. Inside subscribeLogged the same nesting applies: stream.subscribe runs, and then addDisposable receives its result. The eight calls keep their relative order in resubscribe, so a stream that emits synchronously on subscription still does so at the same point relative to the others.

Threads do not move either. The function adds no observeOn or subscribeOn, so a value reaches its handler on whichever thread the stream delivers it. That matters because the handlers are deliberately mixed: _amountState is filled with postValue, since combineLatest may emit in the background, while _pair is filled with setValue and relies on main-thread delivery. I keep both comments that explain this next to the statements they describe, and neither becomes false.

As a concrete case, take lastAmount at 1.0 and an amount of 5.0 arriving from amountUpdates. Under the present code the handler sees that the values differ, stores 5.0 in lastAmount and calls tpslViewModel.onInvestChanged(5.0). A second 5.0 leaves lastAmount at 5.0 and makes no call. With subscribeLogged the same handler body receives the same destructured pair, so the first value gives one call and the repeat gives none.

For the message stream, a text of three spaces first triggers _intEvent.setValue(1) and then stores those three spaces in _message, while a text such as "Protected" only stores the text. The order of these two steps is visible to observers, so the handler keeps it: the isBlank check comes first and the assignment second, exactly as now.

Failures deserve the same check. If the stream built from title() signals an IllegalStateException, the present error lambda passes that exception to Log.w with TAG, and the other subscriptions carry on. Through subscribeLogged the same exception reaches the same call with the same tag. An exception thrown by a handler is also covered as before, because the handler still runs inside the consumer given to subscribe, so RxJava cancels that subscription and routes the exception to the error consumer.

On the Kotlin side, I wrap the handler as { onNext(it) } so that both arguments to subscribe are lambdas, just like the present calls. The element type is inferred from the stream argument, so it, the destructured (_, amount) and the named instrument parameter should all resolve without annotations. The handlers that end in an assignment are valid because onNext returns Unit. The price state stream goes in as the complete F_2 expression, so its concat, merge and scan chain is unaffected. I expect that expression to be accepted as a Flowable, and compilation will confirm it.

Very little else has to change. The function is private, so nothing outside the class gains a new entry point, and resubscribe keeps its signature. Log, Flowable and TAG are already used in this class, so no import is needed. The title stream is short enough for its switchMap to fit on the opening line, whereas the pair and protectMessage streams keep their multi-line form.

A test should pin the shared rule rather than the wrapping. With test processors as the instrument, amount and balance streams, it can call resubscribe twice, push one instrument change with a non-null expirationType and check that showTpslForInstrument runs once, which shows that the first round is disposed. A second case can let title() fail and check that the pair text still updates for that instrument and that the warning is logged. A third can feed a blank message and check that the event carries 1 and that the blank text is stored afterwards. All three should give the same results before and after the refactor.

@@ -145,6 +145,16 @@
      */
     fun tpslFor(isBuy: Boolean): TpslViewModel.TpslValues? = if (isBuy) buyTpsl else sellTpsl
 
+    /**
+     * Subscribes to [stream] until the next dispose. Each value goes to [onNext] on the thread the
+     * stream emits on, and an error is logged as a warning and ends only this subscription.
+     */
+    private fun <T> subscribeLogged(stream: Flowable<T>, onNext: (T) -> Unit) {
+        addDisposable(
+            stream.subscribe({ onNext(it) }, { Log.w(TAG, it) })
+        )
+    }
+
     fun resubscribe() {
         // Disposing first ends every subscription from the previous call, so repeated calls do not
         // stack duplicate observers.
@@ -167,19 +177,13 @@
         // setValue must run on the main thread, so resubscribe must be called from it.
         _flag.value = args.isBuy
 
-        addDisposable(
-            args.instrumentStream
-                .subscribe({ instrument ->
-                    _tradeActions.postValue(instrument.tradeActions)
-                }, { Log.w(TAG, it) })
-        )
-
-        addDisposable(
-            instrumentExpirationUpdatesFlowable
-                .subscribe({
-                    tpslViewModel.showTpslForInstrument()
-                }, { Log.w(TAG, it) })
-        )
+        subscribeLogged(args.instrumentStream) { instrument ->
+            _tradeActions.postValue(instrument.tradeActions)
+        }
+
+        subscribeLogged(instrumentExpirationUpdatesFlowable) {
+            tpslViewModel.showTpslForInstrument()
+        }
 
         // Both the amount stream and anything pushed to priceProcessor are treated as new amounts.
         val amountChanges = Flowable.merge(
@@ -196,20 +200,17 @@
             }
             .subscribeOnBackground()
 
-        addDisposable(
-            amountUpdates
-                .subscribe({ (_, amount) ->
-                    val amountChanged = lastAmount != amount
-                    lastAmount = amount
-                    if (amountChanged) {
-                        tpslViewModel.onInvestChanged(amount)
-                    }
-                }, { Log.w(TAG, it) })
-        )
+        subscribeLogged(amountUpdates) { (_, amount) ->
+            val amountChanged = lastAmount != amount
+            lastAmount = amount
+            if (amountChanged) {
+                tpslViewModel.onInvestChanged(amount)
+            }
+        }
 
         // combineLatest emits only after both amountUpdates and the balance stream have emitted
         // once, and then on each change of either.
-        addDisposable(
+        subscribeLogged(
             Flowable.combineLatest(
                 amountUpdates,
                 args.selectedBalanceStream,
@@ -234,52 +235,43 @@
                     )
                 }
             )
-                .subscribe({
-                    // combineLatest may emit on a background thread, so postValue is used here.
-                    _amountState.postValue(it)
-                }, { Log.w(TAG, it) })
-        )
+        ) {
+            // combineLatest may emit on a background thread, so postValue is used here.
+            _amountState.postValue(it)
+        }
 
         // The pair text is refreshed for each new instrument. It is also refreshed when that
         // instrument's leverage or pending price bounds change.
-        addDisposable(
+        subscribeLogged(
             Flowable.merge(args.instrumentStream, instrumentLeverageUpdatesFlowable, instrumentPendingPriceChanged)
                 .switchMap { instrument ->
                     instrument.pair
                 }
-                .subscribe({
-                    // This uses setValue, unlike the postValue calls above, so these emissions
-                    // must arrive on the main thread.
-                    _pair.value = it
-                }, { Log.w(TAG, it) })
-        )
-
-        addDisposable(
-            args.instrumentStream
-                .switchMap {
-                    it.title()
-                }
-                .subscribe({
-                    _text.value = it
-                }, { Log.w(TAG, it) })
-        )
+        ) {
+            // This uses setValue, unlike the postValue calls above, so these emissions
+            // must arrive on the main thread.
+            _pair.value = it
+        }
+
+        subscribeLogged(args.instrumentStream.switchMap { it.title() }) {
+            _text.value = it
+        }
 
         // Reads _asset's current value once per instrument, so later asset changes do not rerun
         // protectMessage.
-        addDisposable(
+        subscribeLogged(
             args.instrumentStream
                 .switchMap { instrument ->
                     instrument.protectMessage(_asset.value)
                 }
-                .subscribe({
-                    // A blank message fires a one-shot event carrying 1 before the blank text is
-                    // stored.
-                    if (it.isBlank()) {
-                        _intEvent.setValue(1)
-                    }
-                    _message.value = it
-                }, { Log.w(TAG, it) })
-        )
+        ) {
+            // A blank message fires a one-shot event carrying 1 before the blank text is
+            // stored.
+            if (it.isBlank()) {
+                _intEvent.setValue(1)
+            }
+            _message.value = it
+        }
 
         // Starting point for the scan: zero prices, empty texts, market mode on, not focused, and
         // the EMPTY asset.
@@ -297,17 +289,16 @@
         // scan applies each update function to the previous state, so asset updates and
         // stateProcessor updates compose in arrival order. For example, the default state followed
         // by an update for asset A gives the default state with active = A.
-        addDisposable(
+        subscribeLogged(
             F_2(
                 Flowable.concat(k(priceStateUpdates).p(), Flowable.merge(priceStateUpdates, stateFlowable))
                     .scan(defaultPriceState) { state, update ->
                         update(state)
                     }
             )
-                .subscribe({
-                    _priceState.value = it
-                }, { Log.w(TAG, it) })
-        )
+        ) {
+            _priceState.value = it
+        }
     }
 
     /**
